The jump helper test opens only one course and one topic, so a helper that keeps handing over the first id would still pass. It should also cover opening a different course and a different topic in the same session, each arriving with its own id.

The test calls goCourseDetails once with 102 and goTopicDetails once with 802, then reads the long extras courseId and tid from the started intents. That proves an id gets through, but not that it is the id of the current call. Someone using the app moves from one course or topic to the next while it keeps running. The helpers work through services from ARouter, which probably live as long as the process, so anything remembered from an earlier jump would only show on the second one.

Suppose a helper held on to the first course id. Today the only jump passes 102, the extra reads 102 and the test is green. With a following jump to 103, the same fault gives 102 where 103L is expected, and the assertion fails. Topics behave alike: 802 alone passes, while 803 after it exposes a stale tid. A correct helper gives 102 then 103, and 802 then 803.

I keep the second jumps inside the existing test, right after the first of each kind. They need the same running main screen, and a separate method would have to sign in and launch again only to repeat the first jump. A loop over ids would be shorter, but the straight sequence matches the rest of the method and makes a failing line point at the jump that broke. The other arguments of goCourseDetails stay as they are, so the id is the only thing that differs.

Each second jump also checks the activity class name, so an unrelated start cannot be mistaken for it. The default of 0 still makes a missing extra fail. The comment naming 102 as the only checked id has to become general. I assume the helpers start the screen without first looking the id up on the server; that still has to be checked for 103 and 803.

@@ -57,18 +57,31 @@
         assertEquals("com.ellarix.feed.routerservice.FeedServiceImpl", ARouter.getInstance().navigation(FeedService.class).getClass().getName());
         assertEquals("com.ellarix.me.routerservice.MeServiceImpl", ARouter.getInstance().navigation(MeService.class).getClass().getName());
 
-        // Only the id 102 is checked afterwards; it must arrive as the long extra courseId.
+        // Of the arguments only the id is checked afterwards; it must arrive as the long extra courseId.
         CourseListJumpUtils.Companion.goCourseDetails(102, false, false, 1, 0);
         Intent course = AppDriver.awaitStarted(main, 2000);
         assertEquals("com.ellarix.course.ui.course.CourseDetailsActivity", course.getComponent().getClassName());
         // The default 0 makes a missing extra fail instead of passing.
         assertEquals(102L, course.getLongExtra("courseId", 0));
 
+        // Another course in the same session: the jump must carry its own id,
+        // not the one left from the jump before.
+        CourseListJumpUtils.Companion.goCourseDetails(103, false, false, 1, 0);
+        Intent nextCourse = AppDriver.awaitStarted(main, 2000);
+        assertEquals("com.ellarix.course.ui.course.CourseDetailsActivity", nextCourse.getComponent().getClassName());
+        assertEquals(103L, nextCourse.getLongExtra("courseId", 0));
+
         FeedModuleJumpUtils.Companion.goTopicDetails(802);
         Intent topic = AppDriver.awaitStarted(main, 2000);
         assertEquals("com.ellarix.feed.ui.topicdetails.TopicDetailsActivity", topic.getComponent().getClassName());
         // The topic id 802 must arrive as the long extra tid.
         assertEquals(802L, topic.getLongExtra("tid", 0));
+
+        // The same for a second topic: 803 must arrive, not the 802 of the jump before.
+        FeedModuleJumpUtils.Companion.goTopicDetails(803);
+        Intent nextTopic = AppDriver.awaitStarted(main, 2000);
+        assertEquals("com.ellarix.feed.ui.topicdetails.TopicDetailsActivity", nextTopic.getComponent().getClassName());
+        assertEquals(803L, nextTopic.getLongExtra("tid", 0));
 
         // the drawer's Rewards entry: MeModuleJumpUtils.goPointPage through MeService
         ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(com.ellarix.main.R.id.drawerLayout)).openDrawer(android.view.Gravity.LEFT, false); // where the slide ends
